The cross-promotion rotation counter grows without bound. When it passes the largest int value it overflows to a large negative number, and that negative value is saved for good. The rotation code takes this value modulo the number of promoted apps and uses the result as a list position, so a negative counter means a negative position and a crash every time the promotion is shown. The increment is also a read-then-write that two callers can interleave, which loses steps. The counter should always read as non-negative, restart cleanly instead of overflowing, and advance by exactly one per call.

The cross-promotion counter lives under the `CROSS_PROMOTION_INDEX` key. `getCrossPromotionIndex` returns whatever int is stored there, or 0 when nothing is stored. `incrementCrossPromotionIndex` reads that value, adds one and writes the result back with `apply()`. Nothing limits the value. Nothing checks its sign on the way in or the way out.

The rotation service is the consumer. It picks an app with `_apps.get(_storageService.getCrossPromotionIndex() % _apps.size())` and then calls the increment. In Java, `%` keeps the sign of the left operand, so a negative counter gives a negative position and `get` throws. The counter only becomes negative through overflow. Take a stored value of 2147483647, which is Integer.MAX_VALUE. The current increment writes 2147483647 + 1, which wraps to -2147483648. With three promoted apps, the next read gives -2147483648 % 3 = -2, and `_apps.get(-2)` throws. Because the bad value is persisted, every later attempt fails the same way, and the user cannot recover without clearing app data.

Overflow is rare, but it is a plain arithmetic flaw in this method, and the result is permanent. The read-modify-write has a second weakness. Two calls that run at the same time can both read the same value and both write value plus one, so one step is lost. The object does not protect against this at all. Several `StorageService` instances are also created independently: one is injected, while `IabService` and `LocalizedContext` each build their own around the default shared preferences. Because of that, locking on `this` would not be enough. Those instances share one preferences store for the process, so the lock has to be shared as well. A private static lock object fits that.

I considered fixing this in the caller by wrapping the modulo with `Math.floorMod` or taking an absolute value. That would hide the symptom in one place and leave a negative number stored. Any other reader of the counter would still have to know about the problem. The storage class owns the key, so the invariant belongs there: the counter is never negative and never overflows. With that in place, callers can keep treating the result as a plain non-negative count.

For the increment, I let the counter restart from 0 once it reaches Integer.MAX_VALUE. I could instead saturate at the maximum, but then the rotation would stop moving forever, which defeats its purpose. Restarting causes one small jump in the rotation sequence at the wrap point: MAX % n is followed by 0 % n instead of the next position. That happens at most once in billions of calls, so it does not matter.

For the read, I clamp any negative stored value to 0. This repairs installs that already carry an overflowed value: the first read returns 0, and the next increment stores 1, so the bad value disappears without a migration. Resetting to 0 rather than taking the absolute value is deliberate. The absolute value of Integer.MIN_VALUE is still negative, and clamping keeps the rule simple. The key name and the stored type stay the same, so saved data remains compatible.

The increment must run the read and the write together while holding the shared lock. `apply()` updates the in-memory map before it returns and only defers the disk write. So a second increment waiting on the lock will see the first one's value when it reads. I keep `apply()` rather than switching to `commit()`, so nothing starts blocking on disk. The read does not need the lock on its own: a lone `getInt` call is safe on the shared preferences object.

Under the new code, a stored 5 still reads as 5 and the increment still writes 6. The first ever increment still stores 1, so the existing comment about that stays true. I extend it to describe the restart. A stored 2147483647 now increments to 0 instead of -2147483648. A stored -5 left behind by earlier overflow reads as 0, and incrementing it writes 1. The comment on the getter also needs updating, because "returns 0 until the first increment" is no longer the only case that returns 0.

Nothing else in the class is touched. Locale handling, the per-app clicked flags and the product availability methods are separate concerns and have no sign or overflow problem. Method names and signatures stay as they are, so the rotation service, the promotion popup and the dagger factory compile and behave as today for every non-negative counter value below the maximum.

A test should cover the boundary directly. Seed the preferences with Integer.MAX_VALUE, call the increment, and expect the getter to return 0. Seed a negative value and expect the getter to return 0, then expect 1 after one increment. A normal case should confirm that 0 goes to 1 and 1 goes to 2. A concurrency test could run many increments from several threads against two `StorageService` instances that wrap the same preferences object, and check that the final count equals the number of calls. With an in-memory fake, that test is reliable because the fake's `apply()` is immediate, just like the real map update.

One more point to confirm: the rotation service probably never stores the counter itself, so the getter and the increment are the only paths to the key. If some other code wrote that key directly, it could still store a negative value, but the getter's clamp would still shield readers from it.

@@ -16,6 +16,12 @@
      */
     private SharedPreferences _sharedPreferences;
     public static final String CROSS_PROMOTION_INDEX = "cross_promo_index";
+    /**
+     * Guards the read-then-write of the cross promotion index. It is static because several
+     * StorageService instances are created around the same default SharedPreferences, so a lock
+     * on a single instance would not keep their increments from interleaving.
+     */
+    private static final Object CROSS_PROMOTION_INDEX_LOCK = new Object();
     public static final String CROSS_PROMOTION_CLICKED_FORMAT = "promotion%sClicked";
     public final static String LOCALE = "locale";
     public final static String DB_LOCALE = "rules_locale";
@@ -94,13 +100,30 @@
         _sharedPreferences.edit().putBoolean(crossPromotionKey(appName), true).apply();
     }
 
+    /**
+     * getCrossPromotionIndex returns the number of times the cross promotion rotation has advanced
+     * @return int index, never negative
+     */
     public int getCrossPromotionIndex() {
-        // Returns 0 until the first increment.
-        return _sharedPreferences.getInt(CROSS_PROMOTION_INDEX, 0);
+        // Returns 0 until the first increment. A negative stored value, which an overflowing
+        // counter could leave behind, also reads as 0 so that callers can take it modulo a list
+        // size and use the result as a position.
+        int index = _sharedPreferences.getInt(CROSS_PROMOTION_INDEX, 0);
+        return index < 0 ? 0 : index;
     }
 
+    /**
+     * incrementCrossPromotionIndex advances the cross promotion rotation by exactly one step
+     */
     public void incrementCrossPromotionIndex() {
-        // Writes the current value plus one, so the first call stores 1.
-        _sharedPreferences.edit().putInt(CROSS_PROMOTION_INDEX, getCrossPromotionIndex() + 1).apply();
+        synchronized (CROSS_PROMOTION_INDEX_LOCK) {
+            // Writes the current value plus one, so the first call stores 1. Once the counter
+            // reaches Integer.MAX_VALUE it starts again from 0 instead of overflowing to a
+            // negative value. apply() updates memory at once, so the next caller to take the lock
+            // reads the value written here.
+            int index = getCrossPromotionIndex();
+            int next = index == Integer.MAX_VALUE ? 0 : index + 1;
+            _sharedPreferences.edit().putInt(CROSS_PROMOTION_INDEX, next).apply();
+        }
     }
 }
